The received-text card reports how many characters arrived and whether the CRC32 check passed, but never how large the payload was in bytes. For multi-byte text the character count says little about the transfer size, which is what matters when judging a transfer or a corruption. Screens that know the byte size should be able to show it. Screens that do not should look exactly as they do now.

The card body today emits a fixed sequence inside its column. First comes the "字数" line, built from charCount as, for example, "120 字". Then comes the checksum line, which is skipped when the activity's crc32Unknown is true. Both go through ReceiveTextActivity.showTextBody. The only size information is charCount. For text made mostly of CJK characters, 120 characters are several hundred bytes in UTF-8, so the card cannot tell the user how much data actually arrived. That is the quantity a checksum failure or a slow transfer relates to.

The activity constructs the card with the three-argument constructor, ReceiveTextCard(textLength, ctx, crcValid). That call has to keep compiling and keep producing the same card. So I keep that constructor and make it delegate to a new four-argument one that takes a byteCount. The three-argument form passes -1, meaning "unknown", in the same spirit as the activity's crc32Unknown flag. I prefer a sentinel over a boolean-plus-value pair because this is a single optional display value, and an int field with a documented meaning matches how charCount is already held. A public final field named byteCount sits next to the existing public fields.

In the body, the new line goes directly after the character-count line and before composer.U(-1925838071). It reuses the exact showTextBody call shape of the "字数" line: colour 0L, flags 4102 and default mask 4, so it renders in the default colour like its neighbour. The label is "大小" and the value is byteCount followed by " 字节". The line is emitted only when byteCount is at least 0. Because byteCount is final for a given card instance, the condition cannot flip between recompositions of the same lambda. I therefore do not add a separate group around it, unlike the crc32Unknown branch, which reads mutable activity state inside its own group. A byteCount of 0 is a real value, an empty payload, and still shows "0 字节". Only negative values hide the line.

Here is an example. Today, a card built with charCount 120 and crcValid true shows "120 字" and then "✓ CRC32 校验通过" when crc32Unknown is false. With the new code, the same three-argument construction shows exactly that, since byteCount is -1. Built with the new constructor and byteCount 360, it shows "120 字", then "360 字节" under "大小", then the checksum line.

The header comment claims the card emits a character-count line and a checksum line. I update it to mention the byte-size line and its condition. A test should pin down three things. The three-argument constructor yields byteCount -1 and no size line. A byteCount of 0 still renders "0 字节". The checksum line keeps its position after the new line.

@@ -1,9 +1,10 @@
 /*
  * Composable three-argument card body for the received-text screen. It lays out its contents with
- * a 16 padding through W.r_2.a and O0.T_2.h, then emits a character-count line and, unless the
- * activity's crc32Unknown is true, a checksum line whose wording and colour come from crcValid.
- * Both lines go through ReceiveTextActivity.showTextBody, and the rest of the method is composer
- * bookkeeping done inline around them.
+ * a 16 padding through W.r_2.a and O0.T_2.h, then emits a character-count line, a byte-size line
+ * when byteCount is not negative, and, unless the activity's crc32Unknown is true, a checksum line
+ * whose wording and colour come from crcValid. All of these go through
+ * ReceiveTextActivity.showTextBody, and the rest of the method is composer bookkeeping done inline
+ * around them.
  */
 package app.ui.compose;
 
@@ -19,12 +20,19 @@
     public final ReceiveTextActivity activity;
     public final int charCount;
     public final boolean crcValid;
+    // Size of the received payload in bytes, or -1 when it is not known and the size line is hidden.
+    public final int byteCount;
 
     public ReceiveTextCard(int charCount, ReceiveTextActivity activity, boolean crcValid) {
+        this(charCount, activity, crcValid, -1);
+    }
+
+    public ReceiveTextCard(int charCount, ReceiveTextActivity activity, boolean crcValid, int byteCount) {
         super(3);
         this.activity = activity;
         this.charCount = charCount;
         this.crcValid = crcValid;
+        this.byteCount = byteCount;
     }
 
     @Override
@@ -76,6 +84,12 @@
             String str = this.charCount + " 字";
             ReceiveTextActivity receiveTextActivity = this.activity;
             ReceiveTextActivity.showTextBody(receiveTextActivity, "字数", str, 0L, composer, 4102, 4);
+            // For example, a byteCount of 360 gives "360 字节" ("360 bytes") under the label "大小"
+            // (size); a negative byteCount, as from the three-argument constructor, omits the line.
+            // byteCount is final, so this line is either always or never emitted for a given card.
+            if (this.byteCount >= 0) {
+                ReceiveTextActivity.showTextBody(receiveTextActivity, "大小", this.byteCount + " 字节", 0L, composer, 4102, 4);
+            }
             composer.U(-1925838071);
             // The checksum line is skipped entirely when crc32Unknown is true; otherwise it reads
             // "CRC32 check passed" in Success or "check failed (data may be corrupted)" in Error.
